DrawOption has no way to mirror an image. Today a caller's only option is a negative scale, which mirrors around the origin point. With the default top-left origin, the image jumps to the other side of the draw position. The caller then has to fix the origin by hand, and that only works if it is done after every other scale or origin call. We want a horizontal and a vertical flip that mirror the image in place. They should work whatever order the other setters are called in, reset with the rest of the option, and carry over when an option is copied.

DrawOption collects per-draw settings through fluent setters, and prepare turns them into what the renderer needs once the texture is known. Scale is a plain factor pair. Origin is a fraction of the drawn size: 0 is the left or top edge, 1 is the right or bottom edge, and originAtCenter sets 0.5. RectRender passes origin straight into the vertex setup through setRectangleVertexToOrigin(width, height, origin.x, origin.y). So the origin is the point of the image that sits at the draw position, and scale and rotation act around it.

Nothing in the class expresses "draw this image mirrored". A negative scale is the only way to do it, and it mirrors around the origin rather than around the image. Take a 64-wide image drawn at x 100 with origin x 0 and scale x 1. It covers 100 to 164. Set scale x to -1 and leave the origin alone, and the local span 0 to 64 becomes -64 to 0. The image now covers 36 to 100, entirely to the left of where it was. To keep it in place the caller must also move origin x to 1. The local span is then -64 to 0, and negating it gives 0 to 64 again, so the image covers 100 to 164, mirrored. This correction is easy to forget.

Worse, the correction depends on order. If a caller writes the origin fix and later calls originAtCenter or scale(2f), that later call overwrites the fix. The same happens when NumberView-style code multiplies scale.y after the fact. The flip is really a property of its own and should not be folded into the scale and origin values that callers keep adjusting.

So I want two boolean properties, flipHorizontal and flipVertical, stored separately. They get fluent setters in the same style as the rest of the class. The conversion into scale and origin happens in prepare, which already exists for exactly this purpose: it turns caller-friendly settings into renderer settings once and guards itself with the prepared flag. ImageRender calls option.prepare(s_tex.width, s_tex.height, true) before reading the option. By then every setter call has happened, so the result no longer depends on setter order.

The conversion itself is small. For a horizontal flip, scale.x becomes -scale.x and origin.x becomes 1 - origin.x. The vertical flip does the same with y. For an origin of 0.5 the origin stays 0.5 and only the sign of the scale changes, which is right because a centered image mirrors onto itself. For origin 0 it becomes 1, as in the worked example above. Any other fraction maps to its mirror image, so the drawn area stays where it was.

The sprite-sheet path shows why I rejected the other idea the code suggests. One could swap the left and right edges of sourceRect so the texture coordinates run backwards. But ImageRender only uses sourceRect when sourceRectMode is not NONE. Callers like SerifView size each glyph through sourceRectXYWHByDot, so the renderer probably derives the drawn size from the rect's width and height. A reversed rect would then give a negative width, which would mirror the vertices as well as the texture coordinates. The two would probably cancel out and leave a shifted, unmirrored image. The scale route leaves sourceRect normalised and touches only values the renderer already multiplies by.

Rotation needs a thought too. The renderer probably scales in the image's local frame before rotating around the origin, as 2D sprite renderers usually do. If so, a flipped image rotated by some angle looks like the mirrored picture rotated by that angle, which is what a caller expects. If the renderer applies scale after rotation, a negative scale would also reverse the apparent direction of rotation. That still has to be checked against the renderer; the flip logic here would not change either way.

The prepared flag matters more now, because negating a scale twice undoes it. prepare already returns early when prepared is true, so a single option drawn once is converted once. set() copies prepared along with scale, origin and the new flags. A copy of an already prepared option therefore carries the flipped values and the flag together, and it will not flip again. A copy of an unprepared option carries the flags and flips when it is first prepared. ImageButton builds its option with set(drawOption), so both cases occur in practice. reset() clears both flags along with prepared, so a reused option starts unflipped.

Re-preparing an option that is already prepared stays as it is. Today, changing the sourceRect of a prepared option and drawing again skips the DOT conversion. The flip behaves the same way, and the class comment already describes prepared as the guard against running twice. I don't want to change that rule just for mirroring.

The public surface grows by two boolean fields and five setters. flipHorizontal() and flipVertical() turn the flip on, flipHorizontal(boolean) and flipVertical(boolean) set it explicitly, and flip(boolean, boolean) sets both at once. The no-argument forms set rather than toggle, because calling a setter twice should not quietly cancel itself. Every existing setter keeps its behaviour, and every existing caller still compiles and draws as before, because both flags default to false. When both are false, prepare leaves scale and origin untouched.

The conversion sits in a small private helper called from prepare after the DOT conversion of sourceRect and before the premultiplied-alpha block. It is independent of both. It does not touch sourceRect, color or blendMode, so its position relative to those blocks does not change their results. The header comment that lists what the class covers needs mirroring added so it stays accurate.

The only path that calls prepare today is image drawing through ImageRender. RectRender reads option.origin directly and probably never calls prepare, so a flag set on a rectangle draw would have no effect there. For a flat rectangle that is harmless, and gradients in the C4 variant go through their matrix path anyway. Flipping is aimed at images, which is where a caller needs it.

A test should pin down the worked example. A default option with flipHorizontal(), prepared against a 64 by 64 texture, should end with scale (-1, 1) and origin (1, 0). The same option with originAtCenter() called after the flip should end with scale (-1, 1) and origin (0.5, 0.5), which proves setter order no longer matters. Calling prepare a second time must leave those values unchanged. A vertical flip with scale(2f) should give scale (2, -2) and origin (0, 1). set() from an unprepared flipped option should copy both flags and leave scale positive until prepare runs. reset() should clear both flags.

@@ -1,8 +1,8 @@
 /*
  * Mutable per-draw settings with fluent setters. They cover rotation in degrees, scale, origin as
- * a fraction of size, a modulating color, blend mode, a source rect in proportions or dots, and an
- * optional bound matrix. prepare turns these into what the renderer needs once the texture is
- * known, and the prepared flag stops it from running twice.
+ * a fraction of size, a modulating color, blend mode, a source rect in proportions or dots,
+ * horizontal and vertical mirroring, and an optional bound matrix. prepare turns these into what
+ * the renderer needs once the texture is known, and the prepared flag stops it from running twice.
  */
 package net.galrinia.commons.gl2d.render;
 
@@ -22,6 +22,15 @@
     public RectF sourceRect = new RectF();
     public LocalCoordinateMode sourceRectMode;
     /**
+     * Mirrors the image left to right in place. It is folded into scale and origin by prepare, so
+     * it does not matter whether scale or origin are set before or after it.
+     */
+    public boolean flipHorizontal;
+    /**
+     * Mirrors the image top to bottom in place, in the same way as flipHorizontal.
+     */
+    public boolean flipVertical;
+    /**
      * bindMatrix stores a reference. set() instead deep-copies the source's matrix.
      */
     public DrawMatrix matrix;
@@ -45,6 +54,8 @@
         blendMode = BlendMode.NORMAL;
         sourceRect.set(0, 0, 1, 1);
         sourceRectMode = LocalCoordinateMode.NONE;
+        flipHorizontal = false;
+        flipVertical = false;
         matrix = null;
         prepared = false;
         return this;
@@ -58,6 +69,10 @@
         blendMode = source.blendMode;
         sourceRect.set(source.sourceRect);
         sourceRectMode = source.sourceRectMode;
+        // The flags are copied together with prepared, so a copy of an already prepared option
+        // keeps its mirrored scale and origin without mirroring them a second time.
+        flipHorizontal = source.flipHorizontal;
+        flipVertical = source.flipVertical;
         // A copied option gets its own DrawMatrix, so changing one option's matrix does not affect
         // the other.
         if (source.matrix == null)
@@ -149,6 +164,36 @@
         // Values are in pixels and are divided by the texture size in prepare. For example, x=32
         // and w=64 on a 256-wide texture give left 0.125 and right 0.375.
         sourceRectMode = LocalCoordinateMode.DOT;
+        return this;
+    }
+
+    /**
+     * Draws the image mirrored left to right, keeping it in the same place on screen.
+     */
+    public DrawOption flipHorizontal() {
+        return flipHorizontal(true);
+    }
+
+    public DrawOption flipHorizontal(boolean flip) {
+        this.flipHorizontal = flip;
+        return this;
+    }
+
+    /**
+     * Draws the image mirrored top to bottom, keeping it in the same place on screen.
+     */
+    public DrawOption flipVertical() {
+        return flipVertical(true);
+    }
+
+    public DrawOption flipVertical(boolean flip) {
+        this.flipVertical = flip;
+        return this;
+    }
+
+    public DrawOption flip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
         return this;
     }
 
@@ -168,6 +213,9 @@
             sourceRect.bottom /= textureHeight;
             sourceRectMode = LocalCoordinateMode.PROPORTION;
         }
+        // Mirroring is applied only here, after every setter call, so the result does not depend
+        // on the order in which flip, scale and origin were set.
+        applyFlip();
         if (premultipliedAlphaTexture) {
             // For premultiplied textures the blend mode becomes the counterpart returned by
             // BlendMode.toPremultipliedAlpha. RGB is multiplied by alpha to match, e.g. red 1 with
@@ -179,4 +227,21 @@
             color.blue *= color.alpha;
         }
     }
+
+    /**
+     * Mirrors through a negative scale and keeps the drawn area in place by moving the origin to
+     * the opposite fraction. With origin x 0 and a 64-wide image drawn at x 100 the image covers
+     * 100 to 164; with scale x -1 and origin x 1 it covers the same range, mirrored. A centered
+     * origin of 0.5 stays 0.5.
+     */
+    private void applyFlip() {
+        if (flipHorizontal) {
+            scale.x = -scale.x;
+            origin.x = 1 - origin.x;
+        }
+        if (flipVertical) {
+            scale.y = -scale.y;
+            origin.y = 1 - origin.y;
+        }
+    }
 }
